Rebinding an image view that already has a holder attaches that holder even when the view is not in any window. The load can then start for a view nobody sees, and if that view never enters a window there is no detach event to stop it. A first bind already waits for the window. Make every bind behave that way: outside a window, a rebind should prepare the new image and leave the load until the view is attached. First and later binds should also stop carrying separate copies of the same setup. Rebinding a view in a window must work as today.

The two halves of bind disagree about when the holder may be attached. On a first bind the holder is attached by hand only if isAttached(view) is true. On a later bind the code calls holder.onDetach(), swaps the hierarchy and the controller, and then calls holder.onAttach() with no condition at all. Nothing in that branch asks whether the view is in a window.

That matters because attaching the holder is what activates its controller, and for Fresco that probably means submitting the image request. A recycled view is a natural candidate: it can be bound again while it sits outside the window, and today that rebind activates the controller straight away. If the view is then discarded without ever being attached, no detach event follows, so nothing balances the onAttach() call and the holder keeps its image or its running request.

The branch that handles a request with nothing to load has the same flaw. It sets the controller to null, calls holder.onAttach(), hands the drawable to the view and returns. With no controller there is little to load, but the holder is still marked as attached for a view that may be nowhere on screen, and the next bind inherits that state.

The smallest fix is to wrap both onAttach() calls in an isAttached(view) check. I don't want to stop there, because the cause of the mismatch is that the two branches are near copies. Each chooses the requests with the same three-way condition, each tests for null or an empty array, and each configures a controller builder with the same six settings in a slightly different order. The attach rule drifted apart because it lived in two places, and the next rule could drift the same way.

So I make bind a single sequence. It finds the holder, notes whether this is the first bind, then either creates a holder or detaches the existing one. After that the steps are common: set the hierarchy, choose the requests, set the controller. Only the end differs. A first bind registers the listeners and stores the tag, while a later bind attaches the holder if the view is in a window. The tag lookup, the choice of requests and the controller configuration each move into a small private method.

Take a view whose tag already holds a DraweeHolder, with a request that has a URI and no transformations, and suppose the view is outside any window so isAttached(view) gives false. Under the present lines the calls are onDetach(), setHierarchy, setController, then onAttach(), and the holder ends up attached. Under the new lines the first three calls are the same, the condition fails, and the holder stays detached. The view still receives the new top-level drawable, so it is ready to show the new hierarchy.

Now take the same view and request with isAttached(view) giving true. Both versions run onDetach(), setHierarchy, setController and onAttach() in that order, and then set the drawable. The controller gets the same values too: a getFadeDuration() of 0 gives setTapToRetryEnabled(false) and a positive one gives true, before and after. That is the common case and it should not change at all.

Deferring only works if something attaches the holder later. The first bind ties a DraweeAttachListener to the view, and that class forwards the view's attach, detach and touch events to one holder. A later bind keeps the same holder object from the tag and replaces only its contents, so the listener still points at the right one. When the view enters a window, the listener attaches a holder that already carries the newest controller. No second listener is needed, and registering one on each rebind would pile up callbacks.

I considered putting the onAttach() call inside the listener and having the later bind go through it, but the tag stores the holder and not the listener. Changing what the tag stores would affect anything else that reads it, and I have not checked whether anything does. Asking isAttached(view) directly needs no new state and uses the same test as the first bind.

There is a cost worth stating. A caller that rebinds views shortly before they appear gets an early start on the load today, by accident, and will lose it. I think that is right, since a first bind never had that head start and an unbounded load for an absent view is worse. It is still a change a caller could notice, so the comment on bind should say that loading waits for the window.

The case with nothing to load needs care once the branches merge. A first bind must still return before any listener or tag is set, so the next bind counts as a first one again. A later bind must still drop its old controller and show the new hierarchy. I keep both with one boolean for a null or empty request array: combined with the first-bind flag it returns early, and otherwise it makes the controller null. The builder is therefore still never given an empty array.

I also keep the order of the steps that can fail. The hierarchy is built before the requests are chosen, as in both branches now, and on a later bind onDetach() still comes before either. Checking for requests first would save building a hierarchy that is thrown away on an empty first bind, but it would change which problem surfaces first for a request with, say, a bad drawable resource. That is a separate decision and has no place here.

The controller method takes the holder so it can pass holder.getController() as the old controller, which both branches do already. Its return type is the DraweeController interface, which needs an import; setController accepts null as well, as the present code shows by passing it. The request listener stays in bind, made fresh each time, and is handed over. The comments that describe attachment need to state the shared rule, including the one beside the manual attach on a first bind.

A test should pin down the attach state around a rebind. With a view outside a window and a holder in its tag, the holder must not be attached after bind, and must become attached once the view's attach event fires. With a view in a window, it must be attached when bind returns. The same pair is worth repeating for a request with neither a URI nor transformations, where the controller must also be null. Finally, a first bind with nothing to load should leave the tag as it was.

@@ -2,8 +2,9 @@
  * Binds a lighten ImageRequest2 to a plain ImageView through a Fresco DraweeHolder kept in the
  * view's tag. The first bind creates the holder, builds a hierarchy and controller, and ties
  * attach, detach and touch handling to the view through DraweeAttachListener. Later binds find the
- * holder in the tag and swap its hierarchy and controller. The view is then given the holder's
- * top-level drawable, so it shows the hierarchy.
+ * holder in the tag and swap its hierarchy and controller. A bind attaches the holder only if the
+ * view is in a window; otherwise the attach listener does so once the view enters one. The view is
+ * then given the holder's top-level drawable, so it shows the hierarchy.
  */
 package com.bytedance.lighten.loader;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.DraweeHierarchy;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,56 +30,51 @@
      * A null view or request is ignored. Whether this is a first bind depends only on the tag: any
      * tag that is not a DraweeHolder leads to a new holder, which replaces that tag once there is
      * something to load.
+     *
+     * <p>Loading waits for the window. When the view is bound outside one, on a first or a later
+     * bind, the image is only prepared, and the load starts when the view is attached.
      */
     static void bind(ImageView view, ImageRequest2 request) {
         if (view == null || request == null) {
             return;
         }
-        Object tag = TagCompat.getTag(view);
-        DraweeHolder holder = null;
-        if (tag instanceof DraweeHolder) {
-            holder = (DraweeHolder) tag;
-        }
-        ImageRequest[] requests;
+        DraweeHolder holder = findHolder(view);
+        boolean firstBind = holder == null;
         // A fresh controller listener carrying this request is made for every bind.
         CoroutineLabel requestListener = new CoroutineLabel();
         requestListener.setRequest(request);
-        if (holder == null) {
-            // first bind: create a holder and tie it to the view's lifecycle
+        if (firstBind) {
             holder = DraweeHolder.create(null, view.getContext());
+        } else {
+            // Detaching first stops the current controller before the hierarchy and controller are
+            // swapped.
+            holder.onDetach();
+        }
+        holder.setHierarchy(buildHierarchy(view, request));
+
+        ImageRequest[] requests = createImageRequests(request);
+        boolean nothingToLoad = requests == null || requests.length == 0;
+        // A first bind with nothing to load returns before any listener or tag is set, so the
+        // view stays unchanged and the next bind is again treated as the first.
+        if (firstBind && nothingToLoad) {
+            return;
+        }
+        // A later bind with nothing to load drops the old controller, so that only the new
+        // hierarchy is shown.
+        holder.setController(nothingToLoad ? null
+                : buildController(holder, request, requests, requestListener));
+
+        if (firstBind) {
+            // tie the new holder to the view's lifecycle
             DraweeAttachListener attachListener = new DraweeAttachListener(holder);
-            holder.setHierarchy(buildHierarchy(view, request));
-            // A non-empty transformation list yields several requests, and the controller uses the
-            // first available one. Otherwise a single request is built for the URI, and with
-            // neither there is nothing to load.
-            if (request.getTransformation() != null && !request.getTransformation().isEmpty()) {
-                requests = ImageRequestHelper.createRequests(request);
-            } else if (request.getUri() != null) {
-                requests = new ImageRequest[]{
-                    ImageRequestHelper.createRequest(request, request.getUri())};
-            } else {
-                requests = null;
-            }
-            // A first bind with nothing to load returns before any listener or tag is set, so the
-            // view stays unchanged and the next bind is again treated as the first.
-            if (requests == null || requests.length == 0) {
-                return;
-            }
-
-            holder.setController(Fresco.newDraweeControllerBuilder().
-                    setAutoPlayAnimations(request.isResizeEnabled()).
-                    setControllerListener(requestListener).
-                    setOldController(holder.getController()).
-                    setFirstAvailableImageRequests(requests).
-                    setRetainImageOnFailure(false).
-                    setTapToRetryEnabled(request.getFadeDuration() > 0).build());
 
             if (view instanceof DraweeHolderHost) {
                 ((DraweeHolderHost) view).setAttachListener(attachListener);
             }
 
             // A view already in a window gets no attach callback for that attachment, so the
-            // holder is attached by hand before the listener is registered.
+            // holder is attached by hand before the listener is registered. Outside a window
+            // nothing is attached here, and the listener does it when the view enters one.
             if (isAttached(view)) {
                 attachListener.onViewAttachedToWindow(view);
             }
@@ -87,37 +84,54 @@
             view.setOnTouchListener(attachListener);
             // The tag is stored last, so a later bind only finds a holder that is fully set up.
             TagCompat.setTag(view, holder);
-        } else {
-            // Detaching first stops the current controller before the hierarchy and controller are
-            // swapped, and the holder is attached again once the new controller is in place.
-            holder.onDetach();
-            holder.setHierarchy(buildHierarchy(view, request));
-            if (request.getTransformation() != null && !request.getTransformation().isEmpty()) {
-                requests = ImageRequestHelper.createRequests(request);
-            } else if (request.getUri() != null) {
-                requests = new ImageRequest[]{
-                    ImageRequestHelper.createRequest(request, request.getUri())};
-            } else {
-                requests = null;
-            }
-            // With no request, the old controller is dropped and the holder reattached so the new
-            // hierarchy is shown.
-            if (requests == null || requests.length == 0) {
-                holder.setController(null);
-                holder.onAttach();
-                view.setImageDrawable(holder.getTopLevelDrawable());
-                return;
-            }
-            holder.setController(
-                    Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(request.isResizeEnabled()).
-                            setControllerListener(requestListener).
-                            setFirstAvailableImageRequests(requests).
-                            setOldController(holder.getController()).
-                            setRetainImageOnFailure(false).
-                            setTapToRetryEnabled(request.getFadeDuration() > 0).build());
+        } else if (isAttached(view)) {
+            // The listener from the first bind still serves this holder and attaches it when the
+            // view enters a window, so only a view that is already in one is handled here.
             holder.onAttach();
         }
         view.setImageDrawable(holder.getTopLevelDrawable());
+    }
+
+    /**
+     * Returns the holder that an earlier bind stored in the view's tag, or null if the tag holds
+     * anything else.
+     */
+    private static DraweeHolder findHolder(ImageView view) {
+        Object tag = TagCompat.getTag(view);
+        return tag instanceof DraweeHolder ? (DraweeHolder) tag : null;
+    }
+
+    /**
+     * A non-empty transformation list yields several requests, and the controller uses the first
+     * available one. Otherwise a single request is built for the URI, and with neither there is
+     * nothing to load and the result is null.
+     */
+    private static ImageRequest[] createImageRequests(ImageRequest2 request) {
+        if (request.getTransformation() != null && !request.getTransformation().isEmpty()) {
+            return ImageRequestHelper.createRequests(request);
+        }
+        if (request.getUri() != null) {
+            return new ImageRequest[]{
+                ImageRequestHelper.createRequest(request, request.getUri())};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the controller for a bind that has at least one request. The holder's current
+     * controller, if any, is passed on as the old one.
+     */
+    private static DraweeController buildController(DraweeHolder holder,
+                                                    ImageRequest2 request,
+                                                    ImageRequest[] requests,
+                                                    CoroutineLabel requestListener) {
+        return Fresco.newDraweeControllerBuilder().
+                setAutoPlayAnimations(request.isResizeEnabled()).
+                setControllerListener(requestListener).
+                setOldController(holder.getController()).
+                setFirstAvailableImageRequests(requests).
+                setRetainImageOnFailure(false).
+                setTapToRetryEnabled(request.getFadeDuration() > 0).build();
     }
 
     private static GenericDraweeHierarchy buildHierarchy(ImageView view,
@@ -175,6 +189,7 @@
     }
 
     /**
+     * Decides whether a bind attaches the holder itself or leaves that to the attach listener.
      * API 19 and later ask the view directly, while older versions treat a present window token as
      * attached.
      */
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Forwards the view's attach, detach and touch events to one holder. As a DraweeHolderHost,
-     * its own setAttachListener does nothing.
+     * Forwards the view's attach, detach and touch events to one holder. It is registered on the
+     * first bind only, and later binds outside a window rely on it to attach the holder. As a
+     * DraweeHolderHost, its own setAttachListener does nothing.
      */
     private static class DraweeAttachListener implements View.OnAttachStateChangeListener,
             View.OnTouchListener, DraweeHolderHost {
